The dialog steps in the direct billing tests can pass with no dialog on the screen. They read whatever dialog was opened last, even one already answered and closed, and its buttons still take taps. A next button that stops asking for confirmation could therefore go unnoticed once an earlier dialog with the same message exists. Dialog steps should accept only a dialog that is really showing, allow for one that appears a little late, and say which dialog was missing. Cancelling the over-quota question should also be shown to leave the bill unsaved and the screen open.

Every dialog step here goes through `ShadowDialog.getLatestDialog()` and then straight to `getWindow().getDecorView()`. The shadow remembers the last dialog that was shown; it does not forget it when that dialog is dismissed. So the view I get back may belong to something the user can no longer see, and nothing in `confirm`, the batch price step, the quota question or the tally time step checks for that.

The worst case is `confirm`, because its message check looks like protection and is not. Suppose a test taps next twice and expects "确认填写信息是否正确？" each time. If the second tap opens nothing, `getLatestDialog()` hands back the first dialog, already closed. Its `tv_message` still reads "确认填写信息是否正确？", the `assertEquals` passes, and `tap` calls `performClick` on its `tv_confirm`, which probably still runs the screen's save. The test then carries on as though the user had been asked.

There is an opposite weakness in the quota step. The over-quota question follows the ordinary confirmation, and the answer it depends on probably comes from the server. The present lines idle the looper once and read. If the question is not up yet, they read the dismissed confirmation and fail with "确认填写信息是否正确？" where "超过客户信用额度5000.0继续保存吗？" was expected. That is a misleading failure: the wording is not wrong, the dialog is simply not there yet.

Both come from the same missing question: is the latest dialog showing? `Dialog.isShowing()` answers it, so I put that in one place and have all four steps use it. The helper idles the looper first, as the steps do today, then waits through `AppHost.idleUntil`, which this class already uses for other results that arrive asynchronously. Only then does it return the decor view. A null latest dialog counts as not showing, so a test that never opened one gets an assertion failure rather than a `NullPointerException`.

With that in place the two examples change. In the first, `isShowing()` on the closed confirmation is false, the wait runs out, and the assertion fails with "确认填写信息是否正确？" as its text, which tells me which question never came. In the second, the closed confirmation no longer satisfies the condition, so the step keeps waiting until the quota question is up and then compares its message. When the expected dialog is already showing, the condition holds on the first look and the step reads the same view as it does now.

I considered calling `ShadowDialog.reset()` after each answer, much like clearing a toast. That would wipe the record too eagerly: tapping `tv_confirm` may itself open the next dialog, and a reset after the tap would lose exactly the one the following step needs. Resetting before the tap avoids that, but every future dialog step would have to remember it. Asking whether the dialog is showing needs no such ordering and does not disturb the shadow's state.

I also thought about asserting that a dialog closes once it is answered. That is a claim about each dialog's own behaviour, and I would have to check every one of them first, including the tally time picker. The gap here is in what the steps accept as a dialog, so I leave that alone. If some dialog did stay open after its answer, the message comparison would still catch it whenever the next question has different wording.

Checking the message belongs with finding the dialog, because two steps need it: `confirm`, and the quota question that is cancelled. I let a small helper return the dialog once its message matches, so `confirm` only adds the tap on `tv_confirm` and the quota test adds the tap on `tv_cancel`. The comparison itself stays as strict as it is. The batch price dialog and the tally time dialog are not checked for a message today, so they use the plain helper with a short name for the failure text. The comment about a different layout gives way to the actual reason for not calling `confirm` there, which is that this answer is no.

The cancel in the quota test deserves one more check. At present the test taps `tv_cancel` and moves directly to entering 4000 as received, so nothing at that point says the bill was held back. I add that the screen is not finishing and that no activity has been started. This is a check straight after the tap has settled, so it catches a cancel that saves promptly; a save that landed much later would have to surface in the steps that follow.

Waiting means the helpers have to declare `throws Exception`, since `idleUntil` is probably declared that way; the helpers are private, and the test methods that call them already declare it. The one new import is `android.app.Dialog`. What the tests should pin down afterwards is that each repeated confirmation stands for a dialog the screen has really opened, and that the quota question is the one on display when it is refused.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -282,9 +283,8 @@
         tap(order().findViewById(R.id.ll_add_product));
         fillProduct(1, "亚麻平纹", "原色", "二号仓  批号B240401  7条  260", "25");
         menu("批量修改单价");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The batch price dialog is the latest dialog; its input is filled before confirming.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The batch price dialog has an input, which is filled before confirming.
+        View dialog = shownDialog("the batch price dialog");
         ((EditText) dialog.findViewById(R.id.et_input)).setText("20");
         tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals("20 20 9400", text(product(0), R.id.et_price) + " " + text(product(1), R.id.et_price) + " " + text(order(), R.id.tv_total_price));
@@ -438,12 +438,12 @@
         ((EditText) product(0).findViewById(R.id.et_price)).setText("60");
         tap(R.id.tv_next);
         confirm("确认填写信息是否正确？");
-        // The asking customer's dialog is a different layout from confirm's, so its message and
-        // cancel are read directly.
-        shadowOf(Looper.getMainLooper()).idle();
-        View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("超过客户信用额度5000.0继续保存吗？", text(asked, R.id.tv_message));
+        // This question is answered with no, so confirm, which always taps yes, does not fit.
+        View asked = question("超过客户信用额度5000.0继续保存吗？");
         tap(asked.findViewById(R.id.tv_cancel));
+        // Cancelling leaves the bill unsaved: the screen stays open and has started nothing.
+        assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
         // With 4000 received it leaves 800 owing: 4386 is within the quota and saved without asking.
         ((EditText) screen.findViewById(R.id.et_netreceipts_price)).setText("4000");
         tap(R.id.ll_select_pay_type);
@@ -553,10 +553,9 @@
         assertEquals("true 2", addresses.getBooleanExtra("select", false) + " " + addresses.getIntExtra("customerId", 0));
         shadowOf(screen).receiveResult(addresses, Activity.RESULT_OK, new Intent().putExtra("id", 7));
         tap(R.id.ll_sele_tally_time);
-        shadowOf(Looper.getMainLooper()).idle();
         // The tally time dialog is confirmed as it opens, and the date it shows is compared,
         // digits only, with the start of the stored accounts date.
-        tap(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(AppHost.find(shownDialog("the tally time dialog"), "确定"));
         String tally = text(R.id.tv_tally_time);
         tap(R.id.tv_bill_type);
         pick("大货");
@@ -829,13 +828,37 @@
         tap(AppHost.find(AppHost.latestPopup(), option));
     }
 
-    /** Checks the dialog's message and taps its confirm button. */
-    private static void confirm(String message) {
+    /** Checks the message of the dialog on the screen and taps its confirm button. */
+    private static void confirm(String message) throws Exception {
+        tap(question(message).findViewById(R.id.tv_confirm));
+    }
+
+    /** The dialog on the screen, once its message is checked, for the test to answer. */
+    private static View question(String message) throws Exception {
+        View dialog = shownDialog(message);
+        assertEquals(message, text(dialog, R.id.tv_message));
+        return dialog;
+    }
+
+    /**
+     * The view of the dialog on the screen, once there is one. The name is the failure's message
+     * if none comes up.
+     */
+    private static View shownDialog(String name) throws Exception {
         // Idles first so that a dialog posted by the last step is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        tap(dialog.findViewById(R.id.tv_confirm));
+        // A dialog that waits for a response can come up later than that.
+        assertTrue(name, AppHost.idleUntil(() -> isDialogShowing()));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The latest dialog may be one already answered and closed, whose buttons still take taps, so
+     * it counts only while it is showing.
+     */
+    private static boolean isDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** The screen the last tap started, once it has. */
